When a voucher is applied successfully but the result also carries errors, the customer never sees them. The voucher input is cleared as if all went well and the errors are dropped. The same kind of result in any other mode does bring up its errors, and the class description promises that for every mode. Errors that come with a successful voucher should be shown too, in the same place as other cart errors, after the input has been reset. Failed vouchers, results without errors, null results and the other modes should behave as they do today.

In mode 0, onChanged makes a choice between two outcomes. If the result reports success, the voucher input is reset; only in the else branch does it ask whether getErrors returns something. A result that reports success and also has an error list therefore takes the first branch, and its errors are never looked at. The default branch works differently: it calls isSuccess, ignores the answer, and then checks the errors on their own.

The comments disagree about this as well. The one at the top of the class says that a result carrying errors is shown in every mode. The one in the default branch says that mode 0 is the exception. Both cannot be the contract. I take the top one as the intended behaviour, because the other choice leaves a customer with an emptied input and no hint that something went wrong, for example that a voucher went through with a restriction.

The cause is the else. It treats success and errors as opposites, while the default branch already assumes they can occur together. So the two questions have to be separated: first whatever the mode does on success, then the errors, regardless of what isSuccess said. Once they are separate, the error part is identical for every mode and no longer belongs inside the switch at all.

The smallest remedy would be to repeat the error check inside the success branch. That would give a third copy of the fragment-or-activity choice, and the two existing copies are already one more than is needed. Letting case 0 fall through into default would also work, but a missing break is easy to read as a mistake and easy to "repair" later. I prefer a single private method, reportErrors, that picks the fragment or the activity, called from one spot after the switch. The switch then holds only what is particular to a mode, which today is the voucher reset.

Take mode 0 with a result where isSuccess is true, getErrors returns a list and the holder has a fragment. At present the input is reset and nothing else happens. With the new flow the input is reset, then showErrorDialog is called on the fragment with that list. The same result in mode 1 opens the dialog today and still does. Now take mode 0 with isSuccess false, a list of errors and no fragment: today showErrorMessage is called with the activity, and afterwards it still is, with the same null as last argument. The input is left alone in both versions, so the customer can correct the code.

The order matters a little. The reset takes the focus away and hides the keyboard, so it should be finished before a dialog appears on top of it; reporting after the switch gives that order. There is also the case where the holder's handler is null in mode 0. The reset is then skipped by its own check, and today a successful result with errors would produce nothing whatsoever. Since the reporting no longer hangs on that branch, the errors come up there too.

A null result must stay harmless. The current conditions each test data for null before casting it, which is noisy and makes the real question hard to spot. I cast once into a local and return at once when it is null, so neither the reset nor the reporting is reached. Casting null is safe, and an object of the wrong type still fails with a ClassCastException as it does now. I also keep calling isSuccess in every mode and before getErrors, as the default branch does today. It is probably a plain getter, but nothing is gained by relying on that.

The one thing I want to verify is what a voucher result returns from getErrors when nothing is wrong. The test is for null only, so an empty but non-null list would now open a dialog after a clean success. The other modes already apply exactly that test to successful results, so a list that is always present would probably already be a nuisance there. I therefore keep the same rule for all modes instead of inventing a stricter one for mode 0.

Callers need no adjustment. VoucherView constructs the observer with mode 0 for loadByName and mode 1 for loadByCode, passing the voucher code as the second argument, and the constructor keeps its signature. I also leave the observer's type as it is, with onChanged taking Object, because narrowing it could affect how those observe calls compile. The comments on the class and on the mode field should say plainly that errors are reported even alongside success, and the remark about mode 0 being different has to go, since it becomes false.

Tests should pin the combined case first: mode 0, success and errors together, expecting a cleared input and exactly one showErrorDialog call with the same list. Next to it belong the same result without a fragment, which must reach the activity and only the activity, and a success with null errors, which must reset the input and show nothing. A failed voucher with errors should leave the text in place, and a null result should touch neither the input nor the error display in either mode.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a cart operation seen through LiveData, with handling chosen by the mode
  * fixed at construction. In mode 0 a successful result counts as an applied voucher, and the
- * voucher input is reset. In every mode, a result that carries errors is shown as a dialog on the
- * holder's fragment or, when no fragment is set, as a message on the holder's activity. A null
- * result does nothing.
+ * voucher input is reset. In every mode, a result that carries errors is shown, even when it also
+ * reports success: as a dialog on the holder's fragment or, when no fragment is set, as a message
+ * on the holder's activity. A null result does nothing.
  */
 package eu.galdarex.bgrouplibrary.tools;
 
@@ -23,8 +23,8 @@
 public final class CartChangeObserver implements Observer {
 
     /**
-     * 0 selects voucher handling, which resets the input on success; any other value only reports
-     * errors.
+     * 0 selects voucher handling, which resets the input on success and then reports errors; any
+     * other value only reports errors.
      */
     public final int mode;
     public final CartViewHolder holder;
@@ -35,17 +35,37 @@
     }
 
     /**
+     * Shows the errors of a cart result on the fragment when one is attached and on the activity
+     * otherwise, never on both.
+     */
+    private void reportErrors(ErrorList errors) {
+        MasterFragment fragment = (VoucherFragment)this.holder.fragment;
+        if(fragment != null) {
+            fragment.showErrorDialog(errors);
+        } else {
+            BaseActivity activity = (BaseActivity)this.holder.activity;
+            android.support.v4.media.session.AppHelpers.showErrorMessage(activity, errors, null);
+        }
+    }
+
+    /**
      * Callback method to be invoked when the observed data has changed.
      *
      * @param data The new data
      */
     public final void onChanged(Object data) {
+        AbstractCartEntryController.Callback result = (AbstractCartEntryController.Callback)data;
+        if(result == null) {
+            return;
+        }
+
+        boolean success = result.isSuccess();
         switch(this.mode) {
             case 0:
                 // On success the holder's handler is cast to a MultiHandler whose delegate is the
                 // VoucherView. The input loses focus, its text is cleared and the keyboard is
                 // hidden, so the next voucher entry starts empty.
-                if(data != null && ((AbstractCartEntryController.Callback)data).isSuccess()) {
+                if(success) {
                     MultiHandler multi = (MultiHandler)this.holder.handler;
                     VoucherView voucherView;
                     if(multi != null) {
@@ -55,41 +75,15 @@
                         input.getText().clear();
                         ViewUtils.hideKeyboardFor(voucherView.voucherInput);
                     }
-                } else if(data != null && ((AbstractCartEntryController.Callback)data).getErrors() != null) {
-                    // Errors go to the fragment when one is attached and to the activity
-                    // otherwise, never to both.
-                    MasterFragment fragment = (VoucherFragment)this.holder.fragment;
-                    if(fragment != null) {
-                        ErrorList errors = ((AbstractCartEntryController.Callback)data).getErrors();
-                        fragment.showErrorDialog(errors);
-                    } else {
-                        BaseActivity activity = (BaseActivity)this.holder.activity;
-                        ErrorList errors = ((AbstractCartEntryController.Callback)data).getErrors();
-                        android.support.v4.media.session.AppHelpers.showErrorMessage(activity, errors,
-                                null);
-                    }
                 }
                 break;
-            default:
-                if(data != null) {
-                    ((AbstractCartEntryController.Callback)data).isSuccess();
-                }
-
-                // Unlike mode 0, errors are checked here whether or not the result reports
-                // success, so a successful result that still carries an error list is shown.
-                if(data != null && ((AbstractCartEntryController.Callback)data).getErrors() != null) {
-                    MasterFragment fragment = (VoucherFragment)this.holder.fragment;
-                    if(fragment != null) {
-                        ErrorList errors = ((AbstractCartEntryController.Callback)data).getErrors();
-                        fragment.showErrorDialog(errors);
-                    } else {
-                        BaseActivity activity = (BaseActivity)this.holder.activity;
-                        ErrorList errors = ((AbstractCartEntryController.Callback)data).getErrors();
-                        android.support.v4.media.session.AppHelpers.showErrorMessage(activity, errors,
-                                null);
-                    }
-                }
         }
 
+        // A result can report success and still carry errors, so they are shown in every mode,
+        // once the mode's own handling is done.
+        ErrorList errors = result.getErrors();
+        if(errors != null) {
+            this.reportErrors(errors);
+        }
     }
 }
